The category popup forgets everything the user picks. Choosing an illness type only moves a highlight. The popup stays open, and the next press of the button opens it on the first drug type with nothing selected. The choice is also lost when the activity is recreated, for example on rotation. Nothing lets the rest of the screen find out what was picked.

Wanted behaviour:
- Tapping an illness type commits it, together with the drug type it belongs to, and closes the popup.
- Reopening the popup shows that committed choice highlighted.
- The choice survives recreation.
- Code in the activity can read the chosen drug type and illness type.

Today `showPopWindow` builds everything from scratch on each press. It creates a new `GoodClassAdapter`, calls `setSelectItem(0)` and fills the right list from `mainList.get(0).getItemContent()`. The left list's click listener swaps the right list and moves the left highlight. The right list's click listener only calls `itemAdapter.setSelectItem(position)` and `notifyDataSetChanged()`. The file's header comment says it plainly: selection state lives only in the two adapters and only changes what is highlighted. Since both adapters are thrown away on the next open, a pick is never recorded anywhere. The popup also stays on screen after an illness type is tapped, so tapping one does not feel like choosing.

The core of the fix is to keep the committed choice in the activity rather than in the adapters. I add two int fields, `chosenMainPosition` and `chosenItemPosition`, both starting at -1 to mean nothing chosen. I store positions rather than entity references because positions go easily into a `Bundle`. `mainList` is probably refilled by `initData` in the same order after recreation, so the positions stay meaningful.

Keeping the `PopupWindow` and its adapters alive between opens is another option the code suggests. It fits poorly here. `onClick` deliberately rebuilds the popup each time, and the comment there says so. A kept popup would still lose its state on recreation, and I would need the positions anyway. So the popup stays rebuilt per open and is merely seeded from the stored positions.

There is a subtlety with the left list. The user can browse other drug types without committing anything. If a left tap overwrote `chosenMainPosition`, opening the popup, peeking at another type and tapping outside would silently change the choice. So I add a third field, `browsingMainPosition`, for the type currently shown on the right. The left listener updates only that field. The right listener copies it into `chosenMainPosition`, stores the tapped `position` as `chosenItemPosition`, and calls `popWindow.dismiss()`. I still highlight the tapped item before dismissing. That keeps the visual feedback the old listener gave, and costs nothing.

On open, the browsed type becomes `chosenMainPosition` when that index is inside `mainList`, and 0 otherwise. That covers both the first open and a list that shrank since the choice was made. The left adapter gets `setSelectItem(browsingMainPosition)`, and `mainlist.setSelection` scrolls the row into view, since the chosen type may be far down a long list. The right list is filled from `mainList.get(browsingMainPosition)` instead of index 0. `mainList` still needs at least one entry when the button is pressed, as before, and the rewritten comment keeps saying so. I do not turn that into a silent early return, because that is a separate concern from remembering the choice.

The right-list highlight belongs in `initAdapter`, because every path that fills the right list goes through it: the initial open and each left tap. After building the new `GoodClassItemAdapter`, it calls `setSelectItem(chosenItemPosition)` and scrolls `morelist` to that row, but only when four conditions hold. The browsed type must equal the chosen type, `chosenItemPosition` must be non-negative, the list must be non-null, and the index must be below `list.size()`. Otherwise the fresh adapter is left as constructed. That probably means nothing is highlighted, which matches the old comment that the right list's selection starts over. I update that comment to describe the new rule.

Example: `mainList` holds three drug types, and the one at index 2 has six illness types. Under the present lines, the user opens the popup, taps type 2 and then illness 4, and the popup stays open. After dismissing it and pressing the button again, the left highlight is on 0 and the right list shows type 0's items. Under the new lines, tapping illness 4 records (2, 4) and closes the popup. The next open highlights type 2 and shows its items with row 4 highlighted and scrolled into view. Tapping type 0 shows its items with nothing highlighted. Tapping type 2 again brings back the highlight on row 4. Dismissing without tapping an illness type leaves (2, 4) unchanged.

For recreation, I override `onSaveInstanceState` to put both chosen positions into the bundle under two private key constants. `onCreate` reads them back with a default of -1 when `savedInstanceState` is not null. I restore them before `initViews`. Nothing reads them until the button is pressed, so the order is not critical, but it keeps the state ready early. `browsingMainPosition` is not saved. It is recomputed on every open.

To expose the result, I add `getSelectedDrugType` and `getSelectedIllnessType`. Both return null when nothing is chosen or the stored index no longer fits the data. The first bounds-checks `chosenMainPosition` against `mainList`. The second goes through the first, then casts `getItemContent()` to `ArrayList<IllnessType>` exactly as the file already does, and bounds-checks `chosenItemPosition`. They are public because they are how the rest of the activity is meant to consume the choice. No other code calls into this activity by these names today, so nothing existing changes for callers.

The header comment's last sentence becomes false, so I rewrite it. It now says the committed choice is kept in the activity, survives recreation, and that tapping an illness type commits and closes. The comment above `setSelectItem(0)` also changes, because the initial left selection is no longer always the first type. The comment inside the left listener gains a note that browsing does not commit. `onClick` and its "builds a new popup" comment stay as they are and remain true.

A test should pin down these behaviours:
- After an illness tap, the popup is no longer showing, and both getters return the entities at the tapped positions.
- A reopened popup's left adapter has the chosen type selected, and the right list shows that type's items.
- Browsing another type and dismissing leaves the getters unchanged.
- With a chosen index larger than a shrunken `mainList`, opening falls back to type 0 and `getSelectedDrugType` returns null instead of throwing.
- The positions come back through a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Screen with one button that opens a two-level category popup: a left list of drug types and a
  * right list of the illness types of the selected drug type. mainList feeds the left list, and
- * each entry's getItemContent feeds the right list through initAdapter. Selection state lives only
- * in the two adapters and changes only what is highlighted.
+ * each entry's getItemContent feeds the right list through initAdapter. Tapping an illness type
+ * commits it together with its drug type and closes the popup; the committed choice is kept in the
+ * activity, restored as the highlight on the next open and kept across recreation.
  */
 package com.syrerio.goodsclass;
 
@@ -40,10 +41,24 @@
 	private GoodClassItemAdapter itemAdapter;
 	private ArrayList<drugType> mainList = new ArrayList<GoodClassEntity.drugType>();
 
+	private static final String STATE_CHOSEN_MAIN = "chosen_main_position";
+	private static final String STATE_CHOSEN_ITEM = "chosen_item_position";
+
+	/** Position in mainList of the drug type of the committed choice, or -1 when none. */
+	private int chosenMainPosition = -1;
+	/** Position of the committed illness type within its drug type's items, or -1 when none. */
+	private int chosenItemPosition = -1;
+	/** Position in mainList of the drug type whose items the right list currently shows. */
+	private int browsingMainPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_good_class);
+		if (savedInstanceState != null) {
+			chosenMainPosition = savedInstanceState.getInt(STATE_CHOSEN_MAIN, -1);
+			chosenItemPosition = savedInstanceState.getInt(STATE_CHOSEN_ITEM, -1);
+		}
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		initViews();
@@ -76,16 +91,21 @@
 		mainlist = (ListView) contentView.findViewById(R.id.classify_mainlist);
 		morelist = (ListView) contentView.findViewById(R.id.classify_morelist);
 		mainAdapter = new GoodClassAdapter(this, mainList);
-		// The first drug type is selected on open and its items fill the right list, so mainList
-		// needs at least one entry when the button is pressed.
-		mainAdapter.setSelectItem(0);
+		// The drug type of the committed choice is selected on open, or the first one when nothing
+		// fits, and its items fill the right list, so mainList needs at least one entry when the
+		// button is pressed.
+		browsingMainPosition = chosenMainPosition >= 0 && chosenMainPosition < mainList.size()
+				? chosenMainPosition : 0;
+		mainAdapter.setSelectItem(browsingMainPosition);
 		mainlist.setAdapter(mainAdapter);
+		mainlist.setSelection(browsingMainPosition);
 		mainlist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Swaps the right list to the tapped type's items before moving the left
-				// highlight.
+				// highlight. Browsing a drug type does not change the committed choice.
+				browsingMainPosition = position;
 				itemList = (ArrayList<IllnessType>) mainList.get(position).getItemContent();
 				initAdapter(itemList);
 				mainAdapter.setSelectItem(position);
@@ -93,13 +113,18 @@
 			}
 		});
 		mainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		initAdapter((ArrayList<IllnessType>) mainList.get(0).getItemContent());
+		initAdapter((ArrayList<IllnessType>) mainList.get(browsingMainPosition).getItemContent());
 		morelist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				itemAdapter.setSelectItem(position);
 				itemAdapter.notifyDataSetChanged();
+				// Tapping an illness type commits it together with the drug type being browsed
+				// and closes the popup.
+				chosenMainPosition = browsingMainPosition;
+				chosenItemPosition = position;
+				popWindow.dismiss();
 			}
 		});
 
@@ -108,10 +133,18 @@
 	}
 
 	private void initAdapter(ArrayList<IllnessType> list) {
-		// A new item adapter is built for each left-list selection, so the right list's selection
-		// starts over.
+		// A new item adapter is built for each left-list selection; the right list highlights the
+		// committed illness type only while its own drug type is shown, and otherwise starts over.
 		itemAdapter = new GoodClassItemAdapter(this, list);
+		boolean showsChosen = browsingMainPosition == chosenMainPosition && chosenItemPosition >= 0
+				&& list != null && chosenItemPosition < list.size();
+		if (showsChosen) {
+			itemAdapter.setSelectItem(chosenItemPosition);
+		}
 		morelist.setAdapter(itemAdapter);
+		if (showsChosen) {
+			morelist.setSelection(chosenItemPosition);
+		}
 		itemAdapter.notifyDataSetChanged();
 	}
 
@@ -127,4 +160,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_MAIN, chosenMainPosition);
+		outState.putInt(STATE_CHOSEN_ITEM, chosenItemPosition);
+	}
+
+	/**
+	 * Drug type of the committed choice, or null when nothing has been chosen or it no longer
+	 * fits mainList.
+	 */
+	public drugType getSelectedDrugType() {
+		if (chosenMainPosition < 0 || chosenMainPosition >= mainList.size()) {
+			return null;
+		}
+		return mainList.get(chosenMainPosition);
+	}
+
+	/**
+	 * Illness type of the committed choice, or null when nothing has been chosen or it no longer
+	 * fits the items of its drug type.
+	 */
+	public IllnessType getSelectedIllnessType() {
+		drugType type = getSelectedDrugType();
+		if (type == null || chosenItemPosition < 0) {
+			return null;
+		}
+		ArrayList<IllnessType> items = (ArrayList<IllnessType>) type.getItemContent();
+		if (items == null || chosenItemPosition >= items.size()) {
+			return null;
+		}
+		return items.get(chosenItemPosition);
+	}
+
 }
